The settings dialog's updatecolor and updatepath only work once the CAD page exists. A color or image path that comes back before that throws. So does one that comes back while the dialog is being rebuilt, for example after a rotation. Such a result can also land on a page that never becomes visible. Results coming back from the color picker or the file picker should always reach the CAD page the user actually sees, in the order they arrived, whenever they come back. The host activity should not need to know where the dialog is in its lifecycle.

Right now updatecolor and updatepath forward straight to mCADSettingFragment. The comment above updatecolor admits it throws a NullPointerException if called before onCreateView has created the CAD page. The header comment says the same about both methods. The host activity calls these from its own result handling: a picked color goes to updatecolor, a background or reference image goes to updatepath. So the timing is set by the pickers, not by the dialog.

There are three windows in which mCADSettingFragment is not the live, usable page. The first is before onCreateView runs. The field is simply null there, which is the case the comment warns about.

The second comes after the dialog has been recreated. onCreateView always builds a fresh CADSettingFragment through newInstance(mParam1,"") and stores it in the field. But the child fragment manager still holds the page it restored, and the instantiateItem override swaps that restored page into the field. That swap only happens when the ViewPager populates, which is later than onCreateView. Until then the field points at a fragment that is never added anywhere.

The third comes even after the swap. The restored page has no view until the adapter's transaction is committed and the page goes through view creation. CADSettingFragment.updatecolor and updatepath probably touch that page's views. I still have to check that, but a color swatch or path label is the obvious target. A call in this gap is likely to fail, or to write into something that is about to be replaced.

I want a single rule. A result is handed to the CAD page only when that page is added and has a view. Anything that arrives earlier is held and handed over, in arrival order, the moment the page's view exists. The readiness test is that mCADSettingFragment is non-null, isAdded() is true and getView() is non-null. That covers all three windows with one condition.

The key question is how I learn that the view now exists. One option is to flush inside instantiateItem, which the code already uses to track the restored page. But at that point the fragment is only scheduled to be added; its view is not there yet, so flushing would hit the third window. Another option is to add a callback to CADSettingFragment. That means changing another class, and the page should not have to know about this dialog. The child fragment manager already reports view creation through FragmentManager.FragmentLifecycleCallbacks. onFragmentViewCreated fires after the page's own onViewCreated, with whatever fragment instance the manager is really showing. So I register one callback object on getChildFragmentManager(). When it sees a CADSettingFragment, it stores it in mCADSettingFragment and flushes.

I register in onCreate, right after super.onCreate. The child pages' views are only created after this dialog's own view is built, which is later. So even on a restore the callback is in place before the first onFragmentViewCreated for the CAD page. I unregister in onDestroy and drop any held results there, since a destroyed dialog has no page left to feed. The second argument to registerFragmentLifecycleCallbacks is false, because the CAD page is a direct child and deeper fragments are of no interest.

Each held result is a Runnable that reads mCADSettingFragment when it runs, not when it is queued. So a result that arrived while the field still pointed at the stray fresh instance is still delivered to the restored page that the callback stored. The parameters are declared final so the anonymous classes can capture them without relying on newer language rules. Adding final to a parameter does not change the method signature, so the activity's calls keep compiling as they are. The flush copies the list and clears it before running anything. If delivering one result triggers another update, that update goes straight through instead of changing the list during iteration.

The instantiateItem override stays. It still keeps the field pointing at the restored page as early as possible, which does no harm, and its comment now says results wait for view creation. I also clear mFragments and mStringsTitle at the top of onCreateView. They are field initialisers and onCreateView only appends to them. If the view were ever built a second time on the same instance, the adapter would report four pages for two titles' worth of fragments, two of them duplicates. Clearing first keeps index i of the titles lined up with index i of the pages, as the field comment promises.

Take an example. Suppose the activity calls updatecolor(0xFFFF0000, colorType) after show() but before the dialog's view exists. Today mCADSettingFragment is null and the call throws a NullPointerException. With the new rule the result is queued. The ViewPager has two pages and the default off-screen limit of one, so the CAD page at index 1 is created together with the first page on the first layout. When its view is created, onFragmentViewCreated stores it and the queued color reaches it.

A second example is a dialog rebuilt by rotation while the file picker is open. Suppose the picker returns a background image and then a reference image, through updatepath with SELECT_FILE_TYPE_CADSETTING_BKIMAGE and then SELECT_FILE_TYPE_CADSETTING_REFIMAGE. Suppose both arrive before the restored page has a view. Today the first goes to the unadded fresh instance from newInstance, or to the viewless restored one. Afterwards both are delivered, background first and reference second, to the restored page the user sees.

Some edge cases remain. If results arrive after the dialog's view is destroyed during dismissal, getView() on the page is null, so they are queued and then dropped in onDestroy. Before, they would have reached a page without a view. Held results are kept only in memory. If the process itself dies they are gone, but the picker result would not reach a dead dialog in any case. A call that arrives while the page is ready runs immediately and on the calling thread, exactly as before. So the ordinary path behaves as it does today. onDismiss, onAttach and the listener handling stay as they are.

The header comment changes because "only work after onCreateView has created it" is no longer true. The Javadoc on updatecolor loses its NullPointerException warning and now states the hold-and-deliver behaviour for both methods. The only import I need is androidx.fragment.app.FragmentManager, from the fragment library the file already uses.

A test should pin three things. First, calling updatecolor before the dialog's view exists no longer throws, and the color shows up on the CAD page once the dialog has laid out. Second, two updatepath results queued during recreation reach the page in arrival order. Third, after recreation the delivered result lands on the fragment the child fragment manager shows, not on the instance that onCreateView built and discarded.

@@ -2,8 +2,10 @@
  * Shows a side-panel dialog with two setting pages, ViewCubeSettingFragment and
  * CADSettingFragment, in a ViewPager joined to a TabLayout. onCreateView builds both pages and
  * passes the first argument on to the CAD page. onStart pins the window to the end edge at full
- * screen height. updatecolor and updatepath send results on to the CAD page, so they only work
- * after onCreateView has created it. When the dialog is dismissed, the host activity is told
+ * screen height. updatecolor and updatepath send results on to the CAD page once its view exists;
+ * results that arrive earlier, or while the page is being rebuilt, are held and handed over in
+ * arrival order as soon as the page's view is created. When the dialog is dismissed, the host
+ * activity is told
  * through SettingFragmentListener, which it must implement.
  */
 package com.velvotia.handpaintcad.UI;
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,6 +57,27 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private SettingFragmentListener mSettingFragmentListener;
+
+    /**
+     * Results that reached this dialog before the CAD page could take them, in arrival order.
+     * Each one reads mCADSettingFragment when it runs, so it reaches the page that is live then.
+     */
+    private final List<Runnable> mPendingCADUpdates = new ArrayList<>();
+
+    /**
+     * Learns which CAD page the child fragment manager really shows, restored or new, and hands it
+     * the held results once its view exists.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mCADPageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                          @NonNull View v, @Nullable Bundle savedInstanceState) {
+            if (f instanceof CADSettingFragment) {
+                mCADSettingFragment = (CADSettingFragment) f;
+                flushPendingCADUpdates();
+            }
+        }
+    };
     public SettingFragment() {
         // Required empty public constructor
     }
@@ -71,6 +95,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered before any page view is created, so a restored CAD page is reported as well.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mCADPageCallbacks, false);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -85,6 +111,9 @@
         mTabLayout=view.findViewById(R.id.tabLayoutSetting);
 
         //添加页面控制
+        // The lists are rebuilt for every view so pages and titles never pile up or drift apart.
+        mFragments.clear();
+        mStringsTitle.clear();
         mViewCubeSettingFragment= ViewCubeSettingFragment.newInstance("","");
         // The CAD page receives this dialog's first argument; the view-cube page receives empty
         // strings.
@@ -110,6 +139,7 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // A page restored by the child fragment manager takes the place of the new one.
+                // Held results still wait until its view is created, which mCADPageCallbacks reports.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
                 if (fragment instanceof CADSettingFragment) mCADSettingFragment = (CADSettingFragment) fragment;
                 return fragment;
@@ -153,13 +183,54 @@
     }
 
     /**
-     * Throws NullPointerException if called before onCreateView has created the CAD page.
-     */
-    public void updatecolor(int color,SelectColorType colorType){
-        mCADSettingFragment.updatecolor(color,colorType);
-    }
-    public void updatepath(String filensme,SelectFileType selectFileType){
-        mCADSettingFragment.updatepath(filensme,selectFileType);
+     * Hands the color to the CAD page at once if its view exists; otherwise holds it and hands it
+     * over, after any earlier held result, as soon as the page's view is created.
+     */
+    public void updatecolor(final int color,final SelectColorType colorType){
+        deliverToCADPage(new Runnable() {
+            @Override
+            public void run() {
+                mCADSettingFragment.updatecolor(color,colorType);
+            }
+        });
+    }
+
+    /**
+     * Hands the path to the CAD page in the same way as updatecolor.
+     */
+    public void updatepath(final String filensme,final SelectFileType selectFileType){
+        deliverToCADPage(new Runnable() {
+            @Override
+            public void run() {
+                mCADSettingFragment.updatepath(filensme,selectFileType);
+            }
+        });
+    }
+
+    private void deliverToCADPage(Runnable update){
+        if (isCADPageReady()) {
+            update.run();
+        } else {
+            mPendingCADUpdates.add(update);
+        }
+    }
+
+    /**
+     * The CAD page can take results only once it is added and its view has been created.
+     */
+    private boolean isCADPageReady(){
+        return mCADSettingFragment != null && mCADSettingFragment.isAdded()
+                && mCADSettingFragment.getView() != null;
+    }
+
+    private void flushPendingCADUpdates(){
+        if (!isCADPageReady() || mPendingCADUpdates.isEmpty()) return;
+        // Copied first so a result that triggers another update does not change the list mid-loop.
+        List<Runnable> updates = new ArrayList<>(mPendingCADUpdates);
+        mPendingCADUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
     }
 
     @Override
@@ -182,6 +253,14 @@
     public void onDetach() {
         super.onDetach();
         mSettingFragmentListener=null;
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(mCADPageCallbacks);
+        // A destroyed dialog has no CAD page left to take held results.
+        mPendingCADUpdates.clear();
+        super.onDestroy();
     }
 
     //执行设置动作
